BBLikeImageView is harder to follow than its small job warrants. Its two layers sit in an array addressed by bare index, with inset constants named after layer numbers. The avatar id is kept as view state although only one method needs it, the click set-up is repeated in every constructor, and the user lookup is buried in setUserLikeLevel behind nested null checks. Simplify the class so that each piece of state and each step says what it is for. Nothing visible may change: same lookup order, tag, layering, insets and click behaviour.

The class does something simple, an avatar with a like icon on top, but the way it holds its state makes me work that out from indexes. mDrawable is a two-element array in which slot 0 is the avatar and slot 1 the icon, and a doc comment has to explain who fills which slot. When a comment is needed to say what an array element means, the element probably wants to be a named field or a local variable.

Looking at the two slots separately, they have different lifetimes. Slot 1 is written in setUserLikeLevel and read later in updateAvatarDrawable, so it has to survive between the two calls. Slot 0 is written at the top of updateAvatarDrawable and consumed on the very next line, when the LayerDrawable is built. It is not state at all, merely an argument passed through a field. So I keep one field, mLikeIcon, and build the two-element array where the LayerDrawable is constructed, from the avatar parameter and that field.

This is safe because LayerDrawable takes each element of the array it receives and wraps it as its own child; it does not watch the caller's array afterwards. With the present code, a later write to mDrawable[1] therefore does not reach a LayerDrawable that is already on screen, and it does not with a separate field either. The new icon shows up the next time updateAvatarDrawable runs, in both versions.

The same reasoning applies to mAvatarId. It starts at 1, but setUserLikeLevel overwrites it before reading it for the path and the tag, so the starting value never has any effect there. A local long is enough. I keep the type long on purpose: setTag takes an Object, so the value is boxed, and a long boxes to Long just as the field does. If I let the type follow whatever getAvatar returns, the tag could become a different box type, and any code comparing tags would notice.

The lookup is the part where a careless clean-up would change behaviour. Today the outer condition is entered when the cached entry is null or its version is not valid. Inside, a buddy's record replaces the entry, and getUserInfo is asked only if the variable is null at that point. The consequence is easy to miss: a stale cached entry for someone who is not a buddy stays in use, and getUserInfo is not called. A rewrite that reads as "valid cache, else buddy, else manager" would quietly replace that with a fresh request.

I move the lookup into a private static helper, resolveUserInfo, with early returns. A valid cached entry returns at once. Otherwise the buddy record overwrites the variable if there is one, a non-null result is returned, and only then does getUserInfo run. The helper's doc comment states the stale case outright, because that is the detail the nesting hides. It also keeps the case where a buddy's getUserInfo gives null: the variable becomes null and the manager is asked, as now.

Take user 42, who is not a buddy, with a stale cached entry whose avatar is 900. Under the present lines the outer condition is true, isBuddy is false, the inner null check is false, and the method goes on with the stale entry: the path is "900" and the tag is a Long of 900. Under the new lines the first return is skipped, the buddy branch is skipped, the entry is not null and is returned, and the path and tag come out the same.

Now take user 7, who is a buddy and has nothing cached, with avatar 15 in the buddy record. At present the variable goes from null to the buddy's user info, getUserInfo is not asked, and the path is "15". The helper takes the buddy branch, finds a non-null value and returns it, so again the path is "15" and the manager is not asked. If the same user had no usable info in the buddy record, both versions would fall through to getUserInfo(7).

If getUserInfo itself returns null, the present code fails on getAvatar after mUserId has been set, and mine fails at the same point. Whether that can happen depends on the manager, which still has to be checked, but deciding what to show for an unknown user is a behaviour question and does not belong in a tidy-up. I also keep the order of steps: user id first, then the avatar id, then the icon, then the tag.

The constructors each call super and then initView, which takes a Context it never uses and does one thing. I chain the shorter constructors to the three-argument one, passing null for the attributes and 0 for the style, and register the click listener there. The usual danger with chaining is that a base widget substitutes its own default style in a shorter constructor, which a 0 would then wipe out. AppCompatImageView delegates with null and 0 itself, so the result is the same here; for a button or a text field I would not do this. The listener is still registered exactly once per view.

The constants come next. LAYER_ZERO_WIDTH_OFFSET and LAYER_ONE_WIDTH suggest that one is an offset and the other a width, yet both are handed to setLayerInset as insets, and both apply vertically as well as horizontally. I name them AVATAR_INSET and LIKE_ICON_INSET with a short comment on which sides each one applies to. The values still come from the same Dimens entries, and the calls keep their argument order: the avatar gets its inset on the right and bottom, the icon on the left and top. Both constants are private, so the new names reach no other class.

I consider going further and giving the stacking its own Drawable subclass, or keeping the array and adding named index constants. The subclass is more machinery than two insets justify, and index constants would leave slot 0 pretending to be state. I leave the name and signature of updateAvatarDrawable alone, since it is package-private and a neighbour in the package may call it.

A test should pin the lookup most firmly: valid cache, stale cache with and without a buddy, empty cache with and without a buddy, and a buddy whose info is null, each checking which source supplies the avatar and whether getUserInfo is asked. Beyond that, it should check that the tag is a Long equal to the avatar id, that updateAvatarDrawable produces a LayerDrawable with the given avatar at index 0 and the latest icon at index 1, and that a view built through any of the three constructors responds to a click.

@@ -29,39 +29,32 @@
 
 public class BBLikeImageView extends AppCompatImageView implements View.OnClickListener {
 	
-	private static final int LAYER_ZERO_WIDTH_OFFSET = Dimens.LIKE_AVATAR_INSET;
-	private static final int LAYER_ONE_WIDTH = Dimens.LIKE_ICON_INSET;
+	/** Space left free to the right of the avatar and below it. */
+	private static final int AVATAR_INSET = Dimens.LIKE_AVATAR_INSET;
+	/** Space left free to the left of the like icon and above it. */
+	private static final int LIKE_ICON_INSET = Dimens.LIKE_ICON_INSET;
 	
 	/**
-	 * Index 0 holds the avatar and index 1 the like icon. setUserLikeLevel fills index 1 and the
-	 * load callback fills index 0.
+	 * The like icon picked by the last setUserLikeLevel call. updateAvatarDrawable lays it over
+	 * the avatar.
 	 */
-	private Drawable[] mDrawable = new Drawable[2];
+	private Drawable mLikeIcon;
 	/**
 	 * The timeline opened on click; it stays 0 until setUserLikeLevel runs.
 	 */
 	private int mUserId;
-	private long mAvatarId = 1;
 	
 	public BBLikeImageView(Context context) {
-		super(context);
-
-		initView(context);
+		this(context, null);
 	}
 
 	public BBLikeImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public BBLikeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		initView(context);
-	}
-	
-	private void initView(Context context) {
 		setOnClickListener(this);
 	}
 	
@@ -70,26 +63,33 @@
 		BTBuzzTimeLineActivity.showTimeLine(getContext(), mUserId);
 	}
 	
+	/**
+	 * Looks in the cache first, then in the buddy record if the cached entry is missing or stale.
+	 * UserInfoManager.getUserInfo is asked only if there is still nothing, so a stale cached entry
+	 * stays in use for a user who is not a buddy.
+	 */
+	private static BBUserInfo resolveUserInfo(int userid) {
+		BBUserInfo userinfo = UserInfoManager.getInstance().getCachedUserInfo(userid);
+		if (userinfo != null && userinfo.isValidVersion()) {
+			return userinfo;
+		}
+		if (BuddyManager.getInstance().isBuddy(userid)) {
+			userinfo = BuddyManager.getInstance().getBuddy(userid).getUserInfo();
+		}
+		if (userinfo != null) {
+			return userinfo;
+		}
+		return UserInfoManager.getInstance().getUserInfo(userid);
+	}
+	
 	public void setUserLikeLevel(int userid, int level) {
 		mUserId = userid;
-		// Lookup order: the cache first, then the buddy record if the cached entry is missing or
-		// stale, then UserInfoManager.getUserInfo if there is still nothing.
-		BBUserInfo userinfo = UserInfoManager.getInstance().getCachedUserInfo(userid);
-		if (userinfo == null || !userinfo.isValidVersion()) {
-			if (BuddyManager.getInstance().isBuddy(userid)) {
-				userinfo = BuddyManager.getInstance().getBuddy(userid).getUserInfo();
-			}
-			if (userinfo == null) {
-				userinfo = UserInfoManager.getInstance().getUserInfo(userid);
-			}
-		}
-		
-		mAvatarId = userinfo.getAvatar();
-		mDrawable[1] = BBLikeIconManager.getInstance().getLikeIcon(getContext(), level);
+		long avatarId = resolveUserInfo(userid).getAvatar();
+		mLikeIcon = BBLikeIconManager.getInstance().getLikeIcon(getContext(), level);
 		
 		// The avatar id, as a string, is the path passed to AppConfig.resolveUri.
-		String path = String.valueOf(mAvatarId);
-		setTag(mAvatarId);
+		String path = String.valueOf(avatarId);
+		setTag(avatarId);
 
 		// The Target is kept in a field because Picasso holds targets only weakly, so a local one
 		// could be collected before the load finishes.
@@ -117,15 +117,13 @@
 	
 	final void updateAvatarDrawable(Drawable avatar) {
 		
-		// Only the avatar layer changes here. The icon in index 1 comes from the last
-		// setUserLikeLevel call.
-		mDrawable[0] = avatar;
-		LayerDrawable layer = new LayerDrawable(mDrawable);
-	    // The avatar is inset from the right and bottom so it sits top-left, and the icon is inset
-	    // from the top and left so it covers the bottom-right, overlapping the avatar.
-	    layer.setLayerInset(0, 0, 0, LAYER_ZERO_WIDTH_OFFSET, LAYER_ZERO_WIDTH_OFFSET);	
-	    layer.setLayerInset(1, LAYER_ONE_WIDTH, LAYER_ONE_WIDTH, 0, 0);
-	    setImageDrawable(layer);
+		// Only the avatar is new here. The icon comes from the last setUserLikeLevel call.
+		LayerDrawable layer = new LayerDrawable(new Drawable[] { avatar, mLikeIcon });
+		// The avatar is inset from the right and bottom so it sits top-left, and the icon is inset
+		// from the top and left so it covers the bottom-right, overlapping the avatar.
+		layer.setLayerInset(0, 0, 0, AVATAR_INSET, AVATAR_INSET);
+		layer.setLayerInset(1, LIKE_ICON_INSET, LIKE_ICON_INSET, 0, 0);
+		setImageDrawable(layer);
 	}
 
 }
